Loading a scene from a badly written /data/sN.txt either throws an unexplained runtime exception or quietly builds the wrong map. Examples are a K line with too few numbers, a malformed hex word in an S line, a map character above 127, or a K number too large for its packed field. A failed load can also leave the world half-replaced. Scene loading should reject such files and report the file, line and problem through sceneError, a field that is null after a successful load. The world should stay untouched whenever loading fails.

loadScene reads a scene file line by line and packs each K line into legend with toInt(p[1]) | toInt(p[2]) << 8 | toInt(p[3]) << 14 | toInt(p[4]) << 20. The A, O and U lines go straight into world.tileAttrs and world.tilesetIds, S lines are collected with toInts(p, 1, 16), and the M rows become world.tileGrid through legend. Almost every malformation in the file either escapes as an exception or silently changes the result. The only failure the method reports is the final boolean, and that boolean carries no reason.

Several concrete failures follow from the current lines. A K line written as "K a 1 2 3" has only four tokens, so p[4] throws ArrayIndexOutOfBoundsException out of loadScene. A K character of 128 or more makes legend[p[0].charAt(0)] throw, and the existing comment says so. A bad token in an A, O, U or S line makes Long.parseLong inside toInts throw NumberFormatException. An S or X line with a non-numeric script number is filed under script 0 because toInt swallows the error. A negative script number reaches add, where elementAt(-1) throws.

The silent failures are worse than the exceptions. bitMasks is { 255, 63, 63, 255 }, so the tile field is 8 bits wide and the object field sits at bit 8. Nothing stops a K line from giving a tile of 512. "K a 512 1 0 0" packs to 512 | 256 = 768, which masked with those widths presumably reads back as tile 0 and object 3. Map rows have a similar problem: the grid loop does row.charAt(c) & 127, so a character like 'é' (233) folds onto 'i' (105) and silently takes whatever K line 'i' has. A character with no K line maps to 0, which is almost always a typo in the map.

There is also a state problem. The comment above the final check admits that tileAttrs and tilesetIds may already have been replaced when the method returns false. So a failed load leaves the world mixing the new scene's attributes with the old scene's grid.

The aim is for loadScene to return false on every malformed line it can detect. It should leave a readable reason in a new public field, sceneError, that the caller can show or log. The field is null after a successful load. Messages take the form "sN.txt:line: problem", or "sN.txt: problem" when the fault belongs to the scene as a whole. The world is written only after the whole file has passed.

I considered wrapping the body of the line loop in one try/catch. That would turn exceptions into false, but it would still let the wrong tile packing and the &127 aliasing through, because those never throw. It would also catch unrelated runtime faults under a misleading line number. Explicit checks per line kind give a precise message and cover the silent cases too.

I also considered making toInts itself return null on bad input. loadData relies on it for the global scripts, and its comment says a malformed token throws out of loadData. That behaviour is not mine to change here. A small private wrapper, parseInts, catches NumberFormatException around toInts and returns null, and only loadScene uses it. toInt also stays as it is, because loadTable uses it for every numeric cell and "non-numeric is 0" is the right rule for tables.

For K fields and script numbers I add a strict helper, field(s, max). It accepts only a decimal integer from 0 to max and returns -1 otherwise, with no fallback to 0. The K check needs at least five tokens and a non-empty character token. It requires the character to be below 128 and each number to fit its field: tile and script up to 255, object and sprite up to 63. Those limits come straight from bitMasks. The legend entry is stored only after all of that passes, and a parallel boolean array, defined, records which characters have a K line at all. S and X script numbers go through field(p[0], 255). No map cell can name a higher script, since the packed script field is 8 bits. The cap also keeps a typo like 99999 from padding the code and text vectors with tens of thousands of nulls.

The map check has to run after the loop, because K lines may come after the M rows in the file. In the grid loop, a character of 128 or more, or any character other than the padding space that has no K line, fails with the M row and column in the message. I keep the space exemption because shorter rows are padded with legend[' '], and that works today whether or not ' ' has a K line. Longer rows are still cut to the first row's width, and the comment saying so stays true. An M row does not remember its source line, so that message counts M rows rather than file lines.

To keep the world untouched on failure, A, O and U now fill the locals attrs and sets. These start from world.tileAttrs and world.tilesetIds, so a scene that omits its A, O or U line still reuses the previous values, as it does today. The grid is built into a local array too. Only after the final checks pass do tileAttrs, both tileset slots, tileConfig, bitMasks and tileGrid get written. That makes the old "may already have been replaced" comment false, so it goes, and a comment at the assignment states the new guarantee. The method's doc comment also mentions the failure reason and that world is unchanged. The viewRect, scriptCode and mapTexts code after the grid is already past every check and stays as it is.

Here are two inputs before and after the change. With "K a 1 2 3" on line 4 of s3.txt, the current code throws ArrayIndexOutOfBoundsException. The new code returns false with sceneError "s3.txt:4: K needs a character and four numbers", and world is unchanged. With the map row "M aé" where only 'a' has a K line, the current code maps 'é' onto legend['i'], probably 0, and loads successfully. The new code returns false with "s3.txt: M row 1 column 2 has no K line for 'é'".

Callers will notice some changes in behaviour. A scene file that today loads despite a non-numeric K field, an out-of-range K number, an undefined map character or a script number above 255 will now fail. sceneError names the line, so such files are easy to fix. Files that throw today now return false instead. A well-formed scene loads to exactly the same world as before.

A test should pin down several cases. Each K rejection needs its own case: too few tokens, a character of 128 or more, a tile of 256, an object of 64, and a non-numeric sprite. There should be a malformed hex word in an S line, a non-numeric X script number, and an undefined map character with the exact row and column in the message. One test should check that world.tileAttrs and world.tileGrid are identical before and after a failed load. Another should check that a scene without an A line still succeeds when the world already has tileAttrs. A valid scene should load with sceneError null.

@@ -12,6 +12,9 @@
 
     /** 数据表文件，顺序即 setTable 的种类 1..8 */
     private static final String[] TABLES = { "equip", "items", "materials", "skills", "units", "attacks", "recipes", "quests" };
+
+    /** loadScene 失败时的原因（"sN.txt:行号: 说明" 或 "sN.txt: 说明"），成功时为 null */
+    public String sceneError;
 
     /** 读入全部数据表、文本、全局脚本与小数组 */
     public void loadData() {
@@ -57,14 +60,21 @@
         maskColor = 0xFFFFFFFF;
     }
 
-    /** 读入场景 /data/sN.txt，填入世界的图块配置、地图、图块集、脚本与脚本文本 */
+    /** 读入场景 /data/sN.txt，填入世界的图块配置、地图、图块集、脚本与脚本文本；出错时返回 false，原因见 sceneError，world 不变 */
     public boolean loadScene(int scene, GameWorld world, boolean flag) {
-        String[] lines = readLines("/data/s" + scene + ".txt");
+        String file = "s" + scene + ".txt";
+        sceneError = null;
+        String[] lines = readLines("/data/" + file);
         if (lines.length < 2) {
-            return false;
-        }
-        // Indexed by the K character, which must be below 128 or the store throws.
+            return sceneFail(file, 0, "missing or has fewer than 2 lines");
+        }
+        // Indexed by the K character; K lines with a character from 128 up are rejected.
         int[] legend = new int[128];
+        boolean[] defined = new boolean[128];
+        // A, O and U lines fill these locals, which start from the world's current values so a
+        // scene may reuse them; world itself is written only once the whole scene is valid.
+        short[] attrs = world.tileAttrs;
+        short[][] sets = { world.tilesetIds[0], world.tilesetIds[1] };
         Vector rows = new Vector(), code = new Vector(), text = new Vector();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -76,26 +86,53 @@
             if (k == 'M') {
                 rows.addElement(line.substring(2));
             } else if (k == 'K') {
-                // K c 图块 对象 精灵 脚本
-                legend[p[0].charAt(0)] = toInt(p[1]) | toInt(p[2]) << 8 | toInt(p[3]) << 14 | toInt(p[4]) << 20;
+                // K c 图块 对象 精灵 脚本; each number must fit its field in bitMasks below.
+                if (p.length < 5 || p[0].length() == 0) {
+                    return sceneFail(file, i + 1, "K needs a character and four numbers");
+                }
+                char c = p[0].charAt(0);
+                int tile = field(p[1], 255), obj = field(p[2], 63), sprite = field(p[3], 63), script = field(p[4], 255);
+                if (c >= 128) {
+                    return sceneFail(file, i + 1, "K character above 127");
+                }
+                if (tile < 0 || obj < 0 || sprite < 0 || script < 0) {
+                    return sceneFail(file, i + 1, "K number missing or out of range");
+                }
+                legend[c] = tile | obj << 8 | sprite << 14 | script << 20;
+                defined[c] = true;
             } else if (k == 'A') {
-                int[] v = toInts(p, 0, 10);
-                world.tileAttrs = new short[v.length];
+                int[] v = parseInts(p, 0, 10);
+                if (v == null) {
+                    return sceneFail(file, i + 1, "A has a malformed number");
+                }
+                attrs = new short[v.length];
                 for (int j = 0; j < v.length; j++) {
-                    world.tileAttrs[j] = (short) v[j];
+                    attrs[j] = (short) v[j];
                 }
             } else if (k == 'O' || k == 'U') {
-                int[] v = toInts(p, 0, 10);
+                int[] v = parseInts(p, 0, 10);
+                if (v == null) {
+                    return sceneFail(file, i + 1, k + " has a malformed number");
+                }
                 short[] ids = new short[v.length];
                 for (int j = 0; j < v.length; j++) {
                     ids[j] = (short) v[j];
                 }
-                world.tilesetIds[k == 'O' ? 0 : 1] = ids;
+                sets[k == 'O' ? 0 : 1] = ids;
             } else if (k == 'S') {
-                // S 脚本号 指令（十六进制）…
-                add(code, toInt(p[0]), toInts(p, 1, 16));
+                // S 脚本号 指令（十六进制）…；脚本号 0..255，与地图格中脚本字段的宽度一致
+                int id = field(p[0], 255);
+                int[] v = parseInts(p, 1, 16);
+                if (id < 0 || v == null) {
+                    return sceneFail(file, i + 1, "S needs a script number 0..255 and hex words");
+                }
+                add(code, id, v);
             } else if (k == 'X') {
                 // X 脚本号 文本（"\n" 表示换行）
+                int id = field(p[0], 255);
+                if (id < 0) {
+                    return sceneFail(file, i + 1, "X needs a script number 0..255");
+                }
                 String s = line.substring(Math.min(3 + p[0].length(), line.length()));
                 StringBuffer sb = new StringBuffer();
                 for (int j = 0; j < s.length(); j++) {
@@ -107,27 +144,39 @@
                         sb.append(s.charAt(j));
                     }
                 }
-                add(text, toInt(p[0]), new String[] { sb.toString() });
+                add(text, id, new String[] { sb.toString() });
             }
         }
         // Width comes from the first M row; shorter rows are padded with legend[' '] and longer
         // ones are cut.
         int h = rows.size(), w = h > 0 ? ((String) rows.elementAt(0)).length() : 0;
-        // tileAttrs and tilesetIds may already have been replaced when this returns false.
-        if (w == 0 || world.tileAttrs == null || world.tilesetIds[0] == null || world.tilesetIds[1] == null) {
-            return false;
-        }
+        if (w == 0) {
+            return sceneFail(file, 0, "no M rows");
+        }
+        if (attrs == null || sets[0] == null || sets[1] == null) {
+            return sceneFail(file, 0, "no A, O or U line in this or an earlier scene");
+        }
+        // Every map character except the padding space needs a K line; the check runs after the
+        // whole file so K lines may follow the M rows.
+        int[][] grid = new int[h][w];
+        for (int r = 0; r < h; r++) {
+            String row = (String) rows.elementAt(r);
+            for (int c = 0; c < w; c++) {
+                char ch = c < row.length() ? row.charAt(c) : ' ';
+                if (ch >= 128 || ch != ' ' && !defined[ch]) {
+                    return sceneFail(file, 0, "M row " + (r + 1) + " column " + (c + 1) + " has no K line for '" + ch + "'");
+                }
+                grid[r][c] = legend[ch];
+            }
+        }
+        // The scene is valid; nothing in world has changed before this point.
+        world.tileAttrs = attrs;
+        world.tilesetIds[0] = sets[0];
+        world.tilesetIds[1] = sets[1];
         // 正交 24x24：[0]投影 [1..4]图块/对象/精灵/脚本的位移 [6..9]列行向量 [10,11]格宽高
         world.tileConfig = new byte[] { 0, 0, 8, 14, 20, 0, 24, 0, 24, 0, 24, 24 };
         world.bitMasks = new int[] { 255, 63, 63, 255 };
-        world.tileGrid = new int[h][w];
-        for (int r = 0; r < h; r++) {
-            String row = (String) rows.elementAt(r);
-            for (int c = 0; c < w; c++) {
-                // The &127 keeps the index inside legend; characters with no K line map to 0.
-                world.tileGrid[r][c] = legend[c < row.length() ? row.charAt(c) & 127 : ' '];
-            }
-        }
+        world.tileGrid = grid;
         // Pixel size is 24 per cell, so 10x8 cells gives 240x192.
         world.viewRect[8] = (short) (w * 24);
         world.viewRect[9] = (short) (h * 24);
@@ -145,6 +194,31 @@
         return true;
     }
 
+    /** 记录 loadScene 的失败原因并返回 false；line 为 0 时不带行号 */
+    private boolean sceneFail(String file, int line, String msg) {
+        sceneError = line > 0 ? file + ":" + line + ": " + msg : file + ": " + msg;
+        return false;
+    }
+
+    /** 场景数值字段：0..max 的十进制整数，否则（含空项、非数字）为 -1 */
+    private static int field(String s, int max) {
+        try {
+            int v = Integer.parseInt(s.trim());
+            return v >= 0 && v <= max ? v : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** 同 toInts，但有格式错误的项时返回 null 而不抛出 */
+    private static int[] parseInts(String[] p, int from, int radix) {
+        try {
+            return toInts(p, from, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 追加数组到 v[i]（int[] 或 String[]） */
     private static void add(Vector v, int i, Object a) {
         // Pads with null up to i, then extends an existing array with a, keeping file order. The
